Phone and tablet weather region lists come from different URLs but are cached as if they were the same list, so a device that changes mode can get the other mode's regions until the cache expires. Each mode should only receive its own list. Lists cached on phones should stay valid; one fresh load on tablets is acceptable.

The constructor picks a different download URL for phone and tablet, but hands the base class the single constant CACHE_KEY, "regions", in both cases. The source of the data depends on isTablet while the name it is remembered under does not. Whichever list is loaded first can therefore answer for the other until the reload delay of 24 hours has passed. The flag can vary on one installation if it is derived from something like the current window size, which is probably how a foldable or a resizable window ends up switching.

With the present lines, constructing with isTablet false passes "regions", and constructing with true passes "regions" again. With the new lines, false still passes "regions" and true passes "regions_tablet". I keep the phone value untouched on purpose, so a list already cached on a phone is still found. On tablets the old entry is no longer looked up, which costs one fresh load; if the device is offline at that moment, the older list cannot bridge the gap. That is a one-time effect, and I accept it because an existing entry does not say which URL it came from.

Shortening the reload delay would only narrow the window for a wrong answer and would cause more downloads. Using the URL itself as the key would separate the lists too, but it would also drop every phone's cached list and tie the key to a configurable string. The base class also receives isTablet, and I still have to check that it does not already separate entries by it. I assume it probably does not; if it does, distinct keys remain harmless.

The constructor signature stays the same, so WeatherLocationFinder, which builds this DAO with a context and the flag and calls getData(), needs no change. A null flag is still not allowed, only it now fails while the key is chosen, before the base constructor runs. A test should load a tablet list, then create a phone instance on the same context within the 24 hours, and check that it does not return the tablet regions, and the reverse. It should also pin "regions" as the phone key.

@@ -18,18 +18,26 @@
 public class WeatherRegionListDAO extends CacheByTimeListDAO<ListVO<WeatherRegionVO>, WeatherRegionVO> {
 
     private String downloadURL = "";
-    private static final String CACHE_KEY = "regions";
+    /**
+     * The phone and tablet lists come from different URLs, so each is cached under its own key.
+     * The phone key must stay "regions", so that lists already cached on phones are still found.
+     */
+    private static final String CACHE_KEY_PHONE = "regions";
+    private static final String CACHE_KEY_TABLET = "regions_tablet";
     private static final int reloadDelayHours = 24;
 
     /**
      * Basic constructor, needs a context to get string resources;
      *
      * @param context - application context
-     * @param isTablet - whether we are on a tablet or smartphone
+     * @param isTablet - whether we are on a tablet or smartphone, selects both the download URL
+     *                 and the cache entry
      */
     public WeatherRegionListDAO(Context context, Boolean isTablet) {
-        // isTablet is unboxed on the next line, so it must not be null.
-        super(context, isTablet, CACHE_KEY);
+        // isTablet is unboxed to choose the cache key, so it must not be null. The key follows the
+        // same choice as the URL below, so one list is not served in place of the other.
+        super(context, isTablet, isTablet ? CACHE_KEY_TABLET
+                : CACHE_KEY_PHONE);
         // Phone and tablet read different URLs from string resources, and the choice is fixed for
         // the lifetime of this DAO.
         int resource = isTablet ? R.string.WETTER_REGION_TABLET_URL
